The save and load dialog assumes the Objetos, Pontos and Programas folders already exist and already hold files. On a fresh working directory, opening any load dialog fails while the window is being built. Saving into a missing folder only shows "Não foi possivel estabelece o arquivo físico". Pressing Carregar when a folder has no files of the right kind throws instead of telling the user.

The dialog should work on an empty workspace. Saving creates the missing folder. Load lists may simply be empty. Loading with nothing to choose explains why. In a project load, the parts that do have files still load.

The load side builds its combo boxes by calling new File(folder).list(filter) and looping over the resulting array. That is done five times: three branches in getcbNome and one each in getcbNome2 and getcbNome3. File.list returns null when the folder does not exist, and files.length then throws a NullPointerException. These getters run from getJContentPane, which initialize calls from the constructor. The exception therefore escapes the SalvaArquivo constructor itself.

JanelaPrincipal, JanelaPonto and JanelaPrograma construct the dialog directly and then call setIdioma. Opening "Carregar Pontos" before anything has ever been saved kills that action outright. "C Projeto" is the worst case. It fills all three boxes unconditionally, so it breaks if any one of the three folders is missing.

The save side has the matching gap. salvaObjetos, salvaPontos and salvaPrograma open a FileOutputStream on "Objetos/…", "Pontos/…" or "Programas/…" without checking the folder. The comment in salvaObjetos even says a missing Objetos folder makes the stream throw FileNotFoundException, which lands in the first catch. So on a clean directory, the only way to get a Pontos folder is to create it by hand. Until then every save of points fails with the vague "arquivo físico" message.

The third hole appears once the folders exist but hold nothing of the right extension. The combo box is then empty and getSelectedItem returns null. The load branch of actionPerformed calls toString on that, for example cbNome.getSelectedItem().toString(). That throws a NullPointerException on the event thread.

The lines that hide the window after a load are never reached, so the dialog stays up. The comment says the window is hidden after any load whatever its outcome, but that is not true in this case. In "C Projeto" it is worse: carregarObjetos has already run when the points box turns out to be empty. The objects load, then the exception skips both the program and the hiding.

Take a concrete case: a working directory with an Objetos folder but no Pontos folder. Today, choosing "C Projeto" throws from getcbNome2 during construction and no dialog appears. Choosing "Salvar Pontos" with two points in the list shows the physical-file error and writes nothing.

After the change, "C Projeto" opens with the points box empty. Pressing Carregar loads the chosen object file, then shows "Nenhum arquivo encontrado em Pontos!", loads the chosen program, and hides the window. "Salvar Pontos" creates the Pontos folder and writes the two records as before.

I want the five copies of the listing loop to become one private method that fills a given box from a given folder and extension. It returns early when File.list gives null. The folder names, extensions and the mapping of tipo to folder stay exactly as they are.

This also removes the near-identical blocks that differ only in indentation, target box, folder and extension. getcbNome keeps its three tipo tests but each becomes a one-line call. The names still come in the order File.list returns them, so the existing remark about order stays true and moves onto the new method's description.

I considered sorting the names while I am there, but that is a separate change in what users see, and this task does not ask for it. I also considered showing a message when a folder is missing while building the box. That would pop a dialog during construction, before setIdioma has even set the title, for something that is not yet an error. An empty box is the honest state. The message belongs to the moment the user actually asks to load.

For saving, I create the folder just before the FileOutputStream is opened, inside the try and after the blank-file check. That way a blank list still writes nothing and leaves no stray folder behind.

I deliberately call mkdirs on new File("Pontos") and its siblings rather than on f.getParentFile(). The typed name is appended to the path. A name containing a slash would otherwise silently create subfolders that the load boxes never list. With the fixed folder, such a name fails exactly as it does now.

If the folder cannot be created, because a plain file of that name exists for example, mkdirs just returns false. The stream then throws FileNotFoundException into the existing catch with its existing message. I update the salvaObjetos comment, which would otherwise claim that a missing folder causes that exception.

For loading, a small helper reads the selection from a box. When the selection is null, it shows an "Erro" dialog naming the folder and returns null. Each load branch calls the loader only when it gets a name back.

Naming the folder matters for "C Projeto", where up to three such messages can appear in a row. This mirrors what "S Projeto" already does on the save side: each part reports its own problem and the other parts still go through. The order stays objects, then points, then program. The unconditional hiding at the end of the Carregar branch now really runs after every load. That makes the comment above it true, so it stays.

Nothing callers pass changes. The constructor signature and setIdioma are untouched. The static obj, tipo handling, file formats and all save and load layouts stay exactly as they are.

TarefaTest's call to salvaObjetos with a fixed name still writes the same file. It now also works when Objetos is missing. carregarObjetos, carregarPontos and carregarPrograma keep their signatures. Only actionPerformed decides whether to call them.

For tests, SalvaArquivoTest builds dialogs from a scene and a tipo, so several cases fit there. One test should build a "Carregar Programas" dialog while the working directory probably lacks a matching folder, or point at a folder name known to be absent. It should check that construction succeeds and the box is empty.

Another case should call salvaPontos after removing a Pontos folder and check that the folder and the .pnt file now exist. A third should press the load button with an empty box and check that nothing throws and the window ends up hidden.

Because every path is relative to the working directory, those tests have to restore any folder they delete. The message dialogs probably need a headless-safe setup like the existing tests use.

@@ -223,47 +223,13 @@
 		   cbNome = new JComboBox();
 		   cbNome.setBounds(new Rectangle(80, 50, 220, 20));
 		   cbNome.setFont(new Font("Tahoma", Font.BOLD, 14));
+		   // A folder that does not exist yet leaves the box empty.
 		   if (tipo.equals("Carregar Objetos") || tipo.equals("C Projeto"))
-    	   {
-    	   // Relative to the working directory. Only names ending in the extension are kept, in
-    	   // the order File.list returns them.
-    	   File f = new File ("Objetos");
-    	   String[] files=f.list(new FilenameFilter() {
-    	      public boolean accept(File dir, String name) {
-    	    	  return name.endsWith(".x3d");
-    	      }
-    	    });
-    	   for(int i = 0;i<files.length;i++)
-    	   {
-    		   cbNome.addItem(files[i]);
-    	   }
-    	   }
+			   listaArquivos(cbNome, "Objetos", ".x3d");
 		   if(tipo.equals("Carregar Pontos"))
-           {
-        	   File f = new File ("Pontos");
-        	   String[] files=f.list(new FilenameFilter() {
-        	      public boolean accept(File dir, String name) {
-        	    	  return name.endsWith(".pnt");
-        	      }
-        	    });
-        	   for(int i = 0;i<files.length;i++)
-        	   {
-        		   cbNome.addItem(files[i]);
-        	   }
-           }
+			   listaArquivos(cbNome, "Pontos", ".pnt");
 		   if(tipo.equals("Carregar Programas"))
-           {
-        	   File f = new File ("Programas");
-        	   String[] files=f.list(new FilenameFilter() {
-        	      public boolean accept(File dir, String name) {
-        	    	  return name.endsWith(".prj");
-        	      }
-        	    });
-        	   for(int i = 0;i<files.length;i++)
-        	   {
-        		   cbNome.addItem(files[i]);
-        	   }
-           }
+			   listaArquivos(cbNome, "Programas", ".prj");
 		   // Selecting an item triggers no action of its own; the selection is read only when
 		   // Carregar is pressed.
 		   cbNome.addActionListener(this);
@@ -278,16 +244,7 @@
 		   cbNome2 = new JComboBox();
 		   cbNome2.setBounds(new Rectangle(80, 100, 220, 20));
 		   cbNome2.setFont(new Font("Tahoma", Font.BOLD, 14));
-		   File f = new File ("Pontos");
-    	   String[] files=f.list(new FilenameFilter() {
-    	      public boolean accept(File dir, String name) {
-    	    	  return name.endsWith(".pnt");
-    	      }
-    	    });
-    	   for(int i = 0;i<files.length;i++)
-    	   {
-    		   cbNome2.addItem(files[i]);
-    	   }
+		   listaArquivos(cbNome2, "Pontos", ".pnt");
     	   cbNome2.addActionListener(this);
        }
        return cbNome2;
@@ -299,19 +256,45 @@
 		   cbNome3 = new JComboBox();
 		   cbNome3.setBounds(new Rectangle(80, 150, 220, 20));
 		   cbNome3.setFont(new Font("Tahoma", Font.BOLD, 14));
-		   File f = new File ("Programas");
-    	   String[] files=f.list(new FilenameFilter() {
-    	      public boolean accept(File dir, String name) {
-    	    	  return name.endsWith(".prj");
-    	      }
-    	    });
-    	   for(int i = 0;i<files.length;i++)
-    	   {
-    		   cbNome3.addItem(files[i]);
-    	   }
+		   listaArquivos(cbNome3, "Programas", ".prj");
     	   cbNome3.addActionListener(this);
        }
        return cbNome3;
+   }
+
+   /**
+    * Adds to a load box every name in the given folder, relative to the working directory, that
+    * ends with the extension, in the order File.list returns them. A folder that does not exist
+    * yet, as before the first save of its kind, leaves the box empty instead of failing.
+    */
+   private void listaArquivos(JComboBox caixa, String pasta, final String extensao) {
+	   File f = new File (pasta);
+	   String[] files=f.list(new FilenameFilter() {
+	      public boolean accept(File dir, String name) {
+	    	  return name.endsWith(extensao);
+	      }
+	    });
+	   // File.list gives null when the folder is missing or cannot be read.
+	   if (files == null)
+		   return;
+	   for(int i = 0;i<files.length;i++)
+	   {
+		   caixa.addItem(files[i]);
+	   }
+   }
+
+   /**
+    * Returns the name chosen in a load box. An empty box, whose folder holds no file of its kind,
+    * shows a message naming that folder and returns null, so nothing is loaded from it.
+    */
+   private String arquivoEscolhido(JComboBox caixa, String pasta) {
+	   Object escolhido = caixa.getSelectedItem();
+	   if (escolhido == null)
+	   {
+		   JOptionPane.showMessageDialog(null, "Nenhum arquivo encontrado em "+pasta+"!", "Erro", 0);
+		   return null;
+	   }
+	   return escolhido.toString();
    }
 
    /**
@@ -473,8 +456,10 @@
 	     			linha +
 	     			" </Scene>\r\n" +
 	     			"</X3D>");
-	    	 // Replaces any existing file of that name. A missing Objetos folder makes this throw
+	    	 // Replaces any existing file of that name. A missing Objetos folder is created first,
+	    	 // so only a folder that cannot be made or written makes this throw
 	    	 // FileNotFoundException, reported by the first catch.
+	    	 new File("Objetos").mkdirs();
 	    	 FileOutputStream arq = new FileOutputStream(f);
     	     DataOutputStream entrada = new DataOutputStream(arq);
    	    	 // Objects, points and programs are written and read back in UTF-8, as the header declares.
@@ -534,6 +519,8 @@
 	             setVisible(false);
 	             return;
 	    		 }
+	    	 // A missing Pontos folder is created before the file is written.
+	    	 new File("Pontos").mkdirs();
 	    	 FileOutputStream arq = new FileOutputStream(f);
     	     DataOutputStream entrada = new DataOutputStream(arq);
    	    	 entrada.write (linha.getBytes(StandardCharsets.UTF_8));
@@ -569,6 +556,8 @@
 	             setVisible(false);
 	             return;
 	    		 }
+	    	 // A missing Programas folder is created before the file is written.
+	    	 new File("Programas").mkdirs();
 	    	 FileOutputStream arq = new FileOutputStream(f);
     	     DataOutputStream entrada = new DataOutputStream(arq);
    	    	 entrada.write (linha.getBytes(StandardCharsets.UTF_8));
@@ -1037,25 +1026,40 @@
   	  {
 		  // Loaded objects get fixos 0 and keep the names stored in the file, because novoNome is
 		  // null.
+		  // An empty box shows its own message and nothing is loaded from it.
 		  if(tipo.equals("Carregar Objetos"))
 		  {
 			  String novoNome = null;
-			  carregarObjetos(cbNome.getSelectedItem().toString(),0,novoNome);
+			  String arquivo = arquivoEscolhido(cbNome, "Objetos");
+			  if (arquivo != null)
+				  carregarObjetos(arquivo,0,novoNome);
 		  }
 		  if(tipo.equals("Carregar Pontos"))
-			  carregarPontos(cbNome.getSelectedItem().toString());
+		  {
+			  String arquivo = arquivoEscolhido(cbNome, "Pontos");
+			  if (arquivo != null)
+				  carregarPontos(arquivo);
+		  }
 		  if(tipo.equals("Carregar Programas"))
 		  {
-			  carregarPrograma(cbNome.getSelectedItem().toString());
+			  String arquivo = arquivoEscolhido(cbNome, "Programas");
+			  if (arquivo != null)
+				  carregarPrograma(arquivo);
 		  }
 		  // A project load reads the three combo boxes in order: objects, then points, then
-		  // program.
+		  // program. A box with no file shows its own message and the other parts still load.
 		  if (tipo.equals("C Projeto"))
 		  {
 			  	String novoNome = null;
-				carregarObjetos(cbNome.getSelectedItem().toString(),0,novoNome);
-				carregarPontos(cbNome2.getSelectedItem().toString());
-				carregarPrograma(cbNome3.getSelectedItem().toString());
+			  	String arquivo = arquivoEscolhido(cbNome, "Objetos");
+			  	if (arquivo != null)
+			  		carregarObjetos(arquivo,0,novoNome);
+			  	arquivo = arquivoEscolhido(cbNome2, "Pontos");
+			  	if (arquivo != null)
+			  		carregarPontos(arquivo);
+			  	arquivo = arquivoEscolhido(cbNome3, "Programas");
+			  	if (arquivo != null)
+			  		carregarPrograma(arquivo);
 		  }
 		  // The window is hidden after any load, whatever its outcome.
 		  lblNome.setText("");
